A compound button bound to a drawer side should always show whether that drawer is open, but it drifts. Tapping it while the side is locked leaves it flipped although nothing moved, so the first tap after unlocking does the wrong thing. It is also wrong when bound to an already open drawer, after the activity is recreated with a drawer open, or when a slide is interrupted. Make the button follow the drawer in all these cases. Following must never move a drawer itself, and a button bound to both sides should stay checked while either is open.

The contract between a bound button and its drawer runs in two directions. A user's tap should move the drawer, and a drawer that moves should update the button. The present code handles the plain form of each direction, but it never reconciles the two when a request is refused or when the drawer changes without an open or close callback.

The clearest failure is the locked side. In invokeCompoundButtonStatusChanged the loop acts only when the entry's button matches and isLocked is false. If the side is locked, the condition fails and nothing happens, but by then the CompoundButton has already flipped itself. The button now claims a state that the drawer does not have.

Take LEFT closed and locked, with its button unchecked. The user taps: isChecked arrives as true, isLocked(LEFT) is true, no branch runs, and the button stays checked over a closed drawer. If LEFT is unlocked later, the next tap delivers false and calls closeDrawer on a drawer that is already closed, so the user needs another tap to open it. Under the new lines the first tap is refused, the button is put back to unchecked because isDrawerOpening(LEFT) is false, and the first tap after unlocking delivers true and opens the drawer.

The second gap is the starting state. bindDrawerWithCompoundButton stores the button and installs a listener, but it never looks at the drawer. A button bound while its side is open stays unchecked until the next callback. Recreation is a variant of this: the comment in onPostCreate already accepts that a drawer may come back open, and the toggle is synced there, yet the buttons are not. As I understand DrawerLayout, a drawer restored before the first layout is marked open without calling onDrawerOpened, so nothing else would correct them.

The third gap is an interrupted slide. If a tap starts opening LEFT and something closes it before it arrives, DrawerLayout probably reports neither an open nor a close, since in its view LEFT was never open. The button keeps the check mark from the tap. The open and close callbacks alone cannot cover this, but the toggle is also told about state changes, and STATE_IDLE is the moment when every slide has finished. Syncing all bound buttons at that point catches the interrupted cases without having to track which request overtook which.

I want one source of truth, so the sync asks isDrawerOpening instead of remembering the last request. That lets bind, recreation, the refused tap, the idle state and the open or close callback share the same small routine. Patching each spot with its own setChecked value would be shorter in places, but each patch would need its own argument for why the value is right.

Setting the button from code has a side effect I have to stop. At present invokeDrawerOpenStatusChanged calls setChecked(opened), and after a swipe the change listener answers by calling openDrawer or closeDrawer for a drawer that has just arrived. That is a second command issued from inside the drawer's own callback, and openDrawer probably closes other drawers first, which makes it worse than redundant. A flag raised around setChecked lets invokeCompoundButtonStatusChanged return at once, so reporting a state never commands one. Detaching and reattaching the listener would do the same, but it means keeping the listener instance around, and a boolean is simpler. I clear it in a finally block so that an exception from a button cannot leave taps dead.

The map allows the same button under both sides, and the present loop deliberately walks every entry for that reason. With such a button, RIGHT closing while LEFT is open sets it unchecked today, and the listener then asks both sides to close. I compute the checked state as true when any side bound to the button is open, so the button stays checked in that case and LEFT is left alone. On a tap, if at least one of its sides is unlocked the tap still counts and the button keeps its new state while the slide runs. Only when every matching side refuses does it go back.

A button that has been replaced by a later bind for the same side no longer matches any entry. It still has its listener, and today its taps do nothing. I keep that by reverting only when a matching side was actually found locked, not merely when nothing was acted on. Otherwise a detached button would be forced to unchecked on every tap for no good reason.

Order matters in the bind method. The new listener goes on first and the sync follows, so a listener that the caller had on the button earlier does not receive a change it would not have seen before, and the flag keeps our own listener quiet. A caller who binds a button that is already checked while the drawer is closed will now see it become unchecked, which is the intended meaning of the binding. Reverting inside onCheckedChanged is safe as well: CompoundButton does not notify again while it is already notifying, and the flag would stop the call anyway.

The optional status listener is still notified after the button, with the same side and the same opened value, so its users see the same notifications for a given callback. The sync in onPostCreate sits beside the toggle sync, when the restored drawer state should already be in place. I do not add it to onConfigurationChanged, since a plain configuration change should not alter which drawer is open.

Tests should pin the locked tap first: lock LEFT, toggle its button, and expect it unchecked with the drawer closed, then unlock and expect a single tap to open it. Others should bind a button to an open side and expect it checked, recreate the activity with a drawer open, interrupt an opening slide and check the button once things are idle, and close one side of a shared button while the other is open. A last one should open a drawer without the button and verify that the button turns checked while no further open or close request reaches the drawer.

@@ -5,7 +5,8 @@
  * removes any restored fragment from the page container. The controller wraps an
  * ActionBarDrawerToggle: drawer open and close callbacks set the bound compound buttons to match
  * and notify one optional listener, while toggling a bound button opens or closes its side unless
- * that side is locked.
+ * that side is locked, in which case the button goes back to the drawer's real state. Bound buttons
+ * are also matched to the drawers when they are bound, after a restore and whenever sliding ends.
  */
 package com.evlanix.android.gui.page;
 
@@ -73,6 +74,9 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// A restored drawer can come back open without an open callback, so the bound buttons are
+		// matched to it here.
+		mDrawerController.syncBoundButtons();
 		// Runs after onCreate so the toggle indicator matches whether a drawer came back open.
 		mDrawerController.syncToggleState();
 	}
@@ -113,10 +117,49 @@
 				public void onDrawerOpened(View drawerView) {
 					invokeDrawerOpenStatusChanged(drawerView, true);
 				}
+
+				@Override
+				public void onDrawerStateChanged(int newState) {
+					// A slide that is reversed halfway ends without an open or close callback, so
+					// the buttons are checked again once everything has settled.
+					if (newState == DrawerLayout.STATE_IDLE)
+						syncBoundButtons();
+				}
 			};
 			// The toggle is the drawer's listener, so this is how drawer open and close reach the
 			// bound buttons and the status listener.
 			mDrawer.setDrawerListener(mToggle);
+		}
+
+		/**
+		 * True while syncButton sets a button, so that the change is not taken for a user's toggle.
+		 */
+		private boolean mSyncingButton;
+
+		/**
+		 * Sets every bound button to the present state of its drawer without moving any drawer.
+		 */
+		public void syncBoundButtons() {
+			for (CompoundButton button : mDrawerBindListersMap.values())
+				syncButton(button);
+		}
+
+		/**
+		 * A button bound to both sides is checked while either of them is open.
+		 */
+		private void syncButton(CompoundButton button) {
+			boolean opened = false;
+			for (Map.Entry<DrawGravity, CompoundButton> entry : mDrawerBindListersMap.entrySet()) {
+				if (entry.getValue().equals(button) && isDrawerOpening(entry.getKey()))
+					opened = true;
+			}
+
+			mSyncingButton = true;
+			try {
+				button.setChecked(opened);
+			} finally {
+				mSyncingButton = false;
+			}
 		}
 
 		public void syncToggleState() {
@@ -178,6 +221,8 @@
 					invokeCompoundButtonStatusChanged(buttonView, isChecked);
 				}
 			});
+			// The drawer may already be open when the button is bound.
+			syncButton(button);
 		}
 
 		@Override
@@ -225,15 +270,31 @@
 		}
 
 		private void invokeCompoundButtonStatusChanged(CompoundButton buttonView, boolean isChecked) {
+			// The button is only being matched to its drawer, which must not move because of it.
+			if (mSyncingButton)
+				return;
+
+			boolean refused = false;
+			boolean acted = false;
 			// Walks every entry instead of looking up one key, so each side bound to this button
 			// is acted on; locked sides ignore the toggle.
 			for (Map.Entry<DrawGravity, CompoundButton> entry : mDrawerBindListersMap.entrySet()) {
-				if (entry.getValue().equals(buttonView) && isLocked(entry.getKey()) == false)
-					if (isChecked)
-						openDrawer(entry.getKey());
-					else
-						closeDrawer(entry.getKey());
+				if (!entry.getValue().equals(buttonView))
+					continue;
+				if (isLocked(entry.getKey())) {
+					refused = true;
+					continue;
+				}
+				acted = true;
+				if (isChecked)
+					openDrawer(entry.getKey());
+				else
+					closeDrawer(entry.getKey());
 			}
+
+			// Every side of this button is locked, so the toggle is undone.
+			if (refused && !acted)
+				syncButton(buttonView);
 		}
 
 		private void invokeDrawerOpenStatusChanged(View drawerView, boolean opened) {
@@ -241,10 +302,10 @@
 			// LEFT is set checked.
 			CompoundButton button = mDrawerBindListersMap.get(getGravityByView(drawerView));
 
-			// If the drawer was moved by a swipe, setChecked changes the button state, and its
-			// listener then runs invokeCompoundButtonStatusChanged for that side.
+			// If the drawer was moved by a swipe, this changes the button state without sending a
+			// new open or close request to the drawer.
 			if (button != null)
-				button.setChecked(opened);
+				syncButton(button);
 			// Exceptions thrown by the listener are caught and dropped, so they never reach
 			// DrawerLayout's callback.
 			if (mOnDawerOpenStatusChangedListener != null)
